The course list shown by the fragment comes from a JSON array in which each course is parsed field by field. Today a single course with a missing key or a non-numeric count throws out of the loop, so every course in the response is thrown away and the screen keeps whatever list it showed before, which may be stale or empty. One bad record should not hide all the good ones. Each course should be parsed on its own, a malformed one printed and left out, and the remaining courses shown. A response that is not an array at all should still change nothing.

The handler reads the text under "course_list" and, for a what of 1, turns it into a JSONArray. It then walks the elements. For each one it creates a CourseCenterAdapterItem, pulls the element out with getJSONObject, and fills the item with getString and getInt calls on clsid, title, title2, tid, price, img1, igood, isgood, fav, imsg and video1. Every one of those getters throws JSONException when the key is absent or, for getInt, when the value cannot be turned into a number. getJSONObject throws too when an element is not an object.

All of that sits inside one try whose catch is outside the loop. The first failure therefore jumps straight to e.printStackTrace() and return. The list built so far is dropped, and this$0.arrayList and cadapter never hear about it. The comment above the loop even says so: the loop ends and both keep their earlier list. On first load that earlier list is probably empty, so one course missing, say, its video1 key blanks the whole course page. After a reload it leaves the previous, outdated courses on screen. Either way one bad record decides what the user sees for every other record, and that is the weakness I want to remove.

Take an array of three courses where the second carries "igood":"" and the other two are complete. Today the first item is built and added to the local list, the second throws inside getInt, the catch prints the trace and returns, and the adapter keeps its old contents. With the change the first and third items are built, the second is printed and skipped, arrayList becomes a two-element list, the adapter gets it, and notifyDataSetChanged runs. The same happens if an element is a bare string instead of an object, because getJSONObject then throws inside the per-element guard.

The fix is to give each element its own failure boundary. I move the field-by-field filling into a private static helper that takes a JSONObject, builds a fresh CourseCenterAdapterItem, and returns it, declaring JSONException. The loop then calls list.add on the helper's result for jsonArray.getJSONObject(i) inside a small try. Its catch prints the trace, as the rest of the handler does, and lets the loop carry on. Because the helper builds the item completely before returning, an item that fails halfway is never added. The list holds only fully parsed courses, never one with blank or default fields. The two declarations at the top of handleMessage, courseCenterAdapterItem and obj, are no longer needed in handleMessage and go away.

I considered switching to optString and optInt so that a missing field becomes an empty string or zero instead of an error. That would keep every record, but it would put courses on screen with no clsid or tid. Taps on them would probably lead nowhere, and a zero could be shown where the real count is simply missing. It would also silently change what isgood and fav mean, since a missing key would read as false. Skipping the whole record keeps the present rule that a course is shown only when all its fields are valid, and it only removes the all-or-nothing part. I also considered inlining a try inside the existing loop body. That would nest the long run of setter calls one level deeper, and the helper keeps the loop readable.

The helper is static and private, so nothing outside the class can see it, and the public surface stays as it is: the constructor, this$0, $change and handleMessage. The $change dispatch at the end of handleMessage is untouched. The helper has no dispatch of its own because it is only ever reached from the non-dispatched branch. The field reads, their keys and their order move into the helper unchanged. The conversions also stay the same, including the != 0 mapping for isgood and fav, the forced setShowViewPlay(false), and the repeated setTid call, so a well-formed response gives exactly the same items as before.

The outer try and catch remain for the array itself. If the text under "course_list" is not a JSON array, for example "{}", the JSONArray constructor throws before the loop starts. The outer catch prints and returns, and arrayList and the adapter keep their earlier list just as now. Its comment has to say that it now covers only that case, since per-element errors no longer reach it. The header comment and the comment above the loop also describe the old abandon-everything behaviour and have to describe skipping instead.

One edge changes on purpose. If the array parses but every element is malformed, the handler now publishes an empty list where it used to keep the old one. That follows from treating the array as the authority on which courses exist: the server sent no usable course, so none is shown. An empty array "[]" already publishes an empty list today, so this lines up with existing behaviour rather than inventing a new state. Messages with any other what are still ignored, and the text is still read before the switch.

Callers are not affected. The existing tests drive the request callbacks in the other inner classes with an empty ResponseInfo and never touch this handler's parsing. The adapter's own use of MyCourseFragment.isPlaying has nothing to do with how items are built, and setList still receives the same list object the fragment stores in arrayList.

A test for this handler should send a what of 1 whose "course_list" holds three objects with the middle one missing "fav". It should assert that arrayList ends up with two items whose clsid values are the first and third, and that the adapter received that same list. A second case should send text that is not an array and check that a previously set arrayList is left as it was. A third should send an array in which only one element is a plain string and confirm that the other elements still come through.

@@ -2,7 +2,8 @@
  * Turns a JSON course list carried in a Message into CourseCenterAdapterItem objects and shows
  * them through the fragment's adapter. The text is read from the message's data under the key
  * "course_list". Only a what of 1 is handled, and every other message is ignored. Each array
- * element becomes one item, and the finished list replaces the fragment's arrayList and is handed
+ * element that parses becomes one item, while an element with a missing or unconvertible field is
+ * printed and skipped. The finished list replaces the fragment's arrayList and is handed
  * to cadapter before notifyDataSetChanged redraws the view. Like the request callback, it forwards
  * the call to $change when that is set.
  */
@@ -34,8 +35,6 @@
         if (incrementalChange == null) {
             super.handleMessage(msg);
             JSONArray jsonArray;
-            CourseCenterAdapterItem courseCenterAdapterItem;
-            JSONObject obj;
             // The text is read before the switch, so it is fetched for every message, including
             // those the switch then ignores.
             String result = msg.getData().getString("course_list");
@@ -44,33 +43,17 @@
                     try {
                         jsonArray = new JSONArray(result);
                         ArrayList<CourseCenterAdapterItem> list = new ArrayList<CourseCenterAdapterItem>();
-                        // A missing or unconvertible key makes getString or getInt throw and ends
-                        // the loop. Both arrayList and the adapter then keep their earlier list.
+                        // Each element is parsed on its own. An element that is not an object, or
+                        // has a missing or unconvertible key, is printed and skipped, and the loop
+                        // goes on with the next one.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            courseCenterAdapterItem = new CourseCenterAdapterItem();
-                            obj = jsonArray.getJSONObject(i);
-                            courseCenterAdapterItem.setClsid(obj.getString("clsid"));
-                            courseCenterAdapterItem.setTitle(obj.getString("title"));
-                            courseCenterAdapterItem.setTitle2(obj.getString("title2"));
-                            courseCenterAdapterItem.setTid(obj.getString("tid"));
-                            courseCenterAdapterItem.setPrice(obj.getString("price"));
-                            // The picture comes from the key img1 and the video from video1.
-                            courseCenterAdapterItem.setPic(obj.getString("img1"));
-                            // Counts are read as ints. A value such as "5" converts, but a
-                            // non-numeric one throws.
-                            courseCenterAdapterItem.setDianzanNum(obj.getInt("igood"));
-                            // isgood and fav are stored as booleans, so any non-zero value such as
-                            // 1 or 2 is true and only 0 is false.
-                            courseCenterAdapterItem.setDianzan(obj.getInt("isgood") != 0);
-                            courseCenterAdapterItem.setShoucang(obj.getInt("fav") != 0);
-                            courseCenterAdapterItem.setPinglunNum(obj.getInt("imsg"));
-                            courseCenterAdapterItem.setVideo(obj.getString("video1"));
-                            courseCenterAdapterItem.setTid(obj.getString("tid"));
-                            // Every item starts with showViewPlay set to false, whatever the JSON
-                            // holds.
-                            courseCenterAdapterItem.setShowViewPlay(false);
-                            list.add(courseCenterAdapterItem);
+                            try {
+                                list.add(parseItem(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        // The list holds only fully parsed items and may be shorter than the array.
                         this.this$0.arrayList = list;
                         // The adapter is given the same list object the fragment holds, so both
                         // refer to one list.
@@ -79,8 +62,8 @@
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error is only printed. The message is consumed and the screen is
-                        // left as it was.
+                        // Only reached when the text is not a JSON array. The error is only
+                        // printed, the message is consumed and the screen is left as it was.
                         return;
                     }
                 default:
@@ -89,4 +72,29 @@
         }
         incrementalChange.access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
     }
+
+    // Builds one item from one array element. Any missing or unconvertible key throws before the
+    // item is returned, so a half-filled item never reaches the list.
+    private static CourseCenterAdapterItem parseItem(JSONObject obj) throws JSONException {
+        CourseCenterAdapterItem courseCenterAdapterItem = new CourseCenterAdapterItem();
+        courseCenterAdapterItem.setClsid(obj.getString("clsid"));
+        courseCenterAdapterItem.setTitle(obj.getString("title"));
+        courseCenterAdapterItem.setTitle2(obj.getString("title2"));
+        courseCenterAdapterItem.setTid(obj.getString("tid"));
+        courseCenterAdapterItem.setPrice(obj.getString("price"));
+        // The picture comes from the key img1 and the video from video1.
+        courseCenterAdapterItem.setPic(obj.getString("img1"));
+        // Counts are read as ints. A value such as "5" converts, but a non-numeric one throws.
+        courseCenterAdapterItem.setDianzanNum(obj.getInt("igood"));
+        // isgood and fav are stored as booleans, so any non-zero value such as 1 or 2 is true and
+        // only 0 is false.
+        courseCenterAdapterItem.setDianzan(obj.getInt("isgood") != 0);
+        courseCenterAdapterItem.setShoucang(obj.getInt("fav") != 0);
+        courseCenterAdapterItem.setPinglunNum(obj.getInt("imsg"));
+        courseCenterAdapterItem.setVideo(obj.getString("video1"));
+        courseCenterAdapterItem.setTid(obj.getString("tid"));
+        // Every item starts with showViewPlay set to false, whatever the JSON holds.
+        courseCenterAdapterItem.setShowViewPlay(false);
+        return courseCenterAdapterItem;
+    }
 }
